When a user touches or drags along the letter bar, nothing on the bar itself shows which letter is under the finger. The list jumps, but with small letters under a thumb it is hard to tell what was picked. The current letter should stand out while indexing and return to normal on release.

Today every letter is drawn with the same `mTextPaint`, a grey 12sp centred paint. While a touch is in progress, `filterListItem` works out `sectionIndex` from the touch's `y` and hands it to the list. The bar never remembers that index and never redraws, so it looks identical whether or not it is being touched. The only feedback is the list scrolling, and that is hidden under the finger at the edge of the screen.

I want to keep the selected index in a field that starts at -1 and draw that one letter with a second paint. `filterListItem` already computes the exact index the list jumps to, so that is where the index gets recorded. Doing it there keeps the highlight and the jump in agreement, which would not be guaranteed if `onDraw` worked the position out again from the touch. The second paint copies `mTextPaint` with `Paint.set`, then changes colour and turns on fake bold. Size and alignment stay the same, so `textOffset`, which is computed from `mTextPaint`, still centres the highlighted letter vertically. I also only call `invalidate()` when the index actually changes, because `ACTION_MOVE` fires many times inside one slot.

On `ACTION_UP` and `ACTION_CANCEL`, inside the branch that already clears `mIsIndexing`, I reset the index to -1 and invalidate so the bar returns to plain grey. A down outside the bar's bounds returns false before anything is recorded, so no highlight appears. A test should check that the highlighted index equals the `sectionIndex` passed to `filterList`, and that it is -1 after up or cancel.

For example, take a bar with top 0, height 260, no padding and 26 sections. A down at y=55 gives yPerc ≈ 0.2115 and index 5. Today the list jumps to the sixth section and the bar does not change. With the change, the sixth letter is redrawn in the highlight colour. A move to y=58 still gives index 5, so no redraw happens. A move to y=62 gives index 6, so the highlight moves to the seventh letter. Lifting the finger clears it.

@@ -24,12 +24,18 @@
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mIsIndexing;
+	// Letter under the finger while indexing, drawn with mHighlightPaint; -1 when none.
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mSelectedIndex = -1;
 
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextPaint.setColor(Color.parseColor("#666666"));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		mHighlightPaint.set(mTextPaint);
+		mHighlightPaint.setColor(Color.parseColor("#1E88E5"));
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -67,7 +73,7 @@
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 		for (int i = 0; i < mSections.size(); i++) {
 			float y = getPaddingTop() + slot * i + slot / 2f - textOffset;
-			canvas.drawText(mSections.get(i), x, y, mTextPaint);
+			canvas.drawText(mSections.get(i), x, y, i == mSelectedIndex ? mHighlightPaint : mTextPaint);
 		}
 	}
 
@@ -91,6 +97,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsIndexing) {
 					mIsIndexing = false;
+					mSelectedIndex = -1;
+					invalidate();
 					return true;
 				}
 				return false;
@@ -105,6 +113,10 @@
 		}
 		float yPerc = Math.max(0f, Math.min(1f, (y - getTop()) / getHeight()));
 		int sectionIndex = Math.min((int) (yPerc * mSections.size()), mSections.size() - 1);
+		if (sectionIndex != mSelectedIndex) {
+			mSelectedIndex = sectionIndex;
+			invalidate();
+		}
 		mListView.filterList(yPerc, mSectionPositions.get(sectionIndex), sectionIndex, mSections.get(sectionIndex));
 	}
 }
